When the whisper page fails to load, the app says nothing of its own. If the screen was opened to show the comments, the failed load also uses up the one automatic scroll to the bottom, so a later successful reload stays at the top. Tell the user once that loading failed, and keep the scroll for the first load that succeeds. Failed images or other subresources should not count.

The bottom scroll hangs on a single condition in onPageFinished: isComment is set and binding still exists. That callback says only that the WebView has finished, not that it got the page it asked for. A WebView also finishes after a network failure, on its own error page, and after an HTTP error, on whatever body the server sent. In both cases the present condition passes, attemptScrollToBottom starts, and, as its comment says, isComment is cleared after five scrolls. The comment jump is spent on a page with no comments. The client part I am working on has no error callback either, so nothing native tells the user what went wrong.

I want the client to remember that its main page failed, and onPageFinished to respect that. WebViewClient reports the two kinds of failure separately: onReceivedError for requests that get no usable response, and onReceivedHttpError for status codes of 400 and above. Both can lead to the same small helper. The helper must ignore anything where isForMainFrame is false, because a missing avatar or a blocked script also arrives through these callbacks while the whisper itself reads fine. It shows R.string.message_load_failed in a long Toast. I prefer that to a retry dialog, since the screen is already refreshed by pulling down and a dialog would need a button label that probably does not exist yet.

The failure flag belongs beside scrollAttempts, inside the client, rather than in the fragment. As far as I know each reload installs a fresh client, so the flag starts out false again without any reset; that is worth checking, because a client kept across loads would go on refusing the scroll after one failure. Resetting it in onPageStarted looks tidier, but I do not want to rely on how that callback is ordered against the error callbacks for error pages. The flag also keeps the Toast to one per load if both callbacks fire.

Take a whisper opened with isComment true while the device is offline. Today onPageFinished sees true and a live binding, scrolls the error page, and isComment ends up false; when the user reloads online, the condition is false and the page stays at the top. With the new condition, onReceivedError sets loadFailed first, the user sees the message, onPageFinished skips the scroll, and isComment is still true for the reload, which then scrolls. If instead the page loads and one image returns 404, isForMainFrame is false, loadFailed stays false, and the scroll happens as it does now.

The description on isComment promises the scroll to the first page load after creation, so it has to speak of the first successful one. A test should pin down that a main-frame error followed by onPageFinished leaves isComment true, that a subresource error does not block the scroll, and that two main-frame errors on one client produce one Toast. With isComment false, a failed page should still show the message, since the helper does not look at that field.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +89,9 @@
      */
     private long whisperId = 0;
     /**
-     * When true, the first page load after creation scrolls to the bottom. It is reset to false
-     * once the scroll attempts end, so later reloads keep their scroll position.
+     * When true, the first successful page load after creation scrolls to the bottom. It is reset
+     * to false once the scroll attempts end, so later reloads keep their scroll position. A failed
+     * load leaves it set for the next try.
      */
     private boolean isComment = false;
 
@@ -381,6 +384,8 @@
                 // the counter on each load.
                 private final int MAX_SCROLL_ATTEMPTS = 5;
                 private int scrollAttempts = 0;
+                // Set once the page itself, not just a subresource, could not be loaded.
+                private boolean loadFailed = false;
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -399,10 +404,34 @@
                     super.onPageFinished(view, url);
 
                     // The bottom scroll happens only while isComment is set and the view still
-                    // exists.
-                    if (isComment && binding != null) {
+                    // exists. Error pages finish too, so a failed load must not use it up.
+                    if (isComment && !loadFailed && binding != null) {
                         scrollAttempts = 0;
                         attemptScrollToBottom();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    handleLoadFailure(request);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    handleLoadFailure(request);
+                }
+
+                // tells the user once that the page failed; broken images and the like are ignored
+                private void handleLoadFailure(WebResourceRequest request) {
+                    if (loadFailed || !request.isForMainFrame()) {
+                        return;
+                    }
+
+                    loadFailed = true;
+                    if (ac != null && binding != null) {
+                        Toast.makeText(ac, R.string.message_load_failed, Toast.LENGTH_LONG).show();
                     }
                 }
 
